A BizException carries its text in one language only: the one that is current on the thread that creates it. Code that handles the exception later, for a reader with another language or on a thread with another locale, can only pass on that fixed text, although the exception still holds the i18n code and the formatting data. We want handlers to be able to get the text of an existing exception in a locale they choose, following the same fallback rules as today. The ordinary message and everything current callers receive must stay the same.

The constructor builds the text inside its super call: it hands MessageUtils the i18n code, a fallback, the string form of LocaleContextHolder.getLocale() and the data, and the result becomes the Throwable message. From then on the language is settled. Whoever catches the exception gets the language of the thread that created it, which need not be the language of the person who reads the text.

What makes this awkward rather than unavoidable is that the constructor also stores i18nCode and i18nData. Everything needed to produce the text in another language is on the object, but a handler that wants it has to call MessageUtils itself and repeat the convention that the first data element is the fallback. That convention lives only in the super call, so every such copy could drift from it. The exception should answer the question itself.

I want one method that takes a Locale and returns the text for it, and one shared place that holds the lookup rule. The constructor has to use that same place, otherwise I would merely be making the second copy inside this class. Because the lookup runs as an argument to super, before there is an instance, the helper must be static and receive the code, the locale and the data as parameters. The comment about the fallback and the locale string moves with the rule it explains.

The obvious alternative is to override getMessage or getLocalizedMessage so that they resolve on each call from the thread's current locale. I reject that because existing handlers would then get different text depending on where they run, and a log line and a response for the same exception could disagree. Another alternative is a locale argument on the factories and the constructor. That only moves the choice to the thrower, who usually does not know the reader, and with trailing Object varargs an extra Locale is easily taken for formatting data.

On the name, I prefer getMessageFor to an overload of getMessage. An overload would turn BizException::getMessage into an inexact method reference, which can stop some generic calls from compiling, Comparator.comparing being the familiar case. A separate name avoids that risk, and since it takes a parameter, tools that read bean properties do not pick it up as one. I also add no field, so the serialized shape of the exception does not move.

Take an exception created with a code such as order.missing and the data A17 while the thread's locale is zh_CN. Under the present lines MessageUtils receives the code, A17 as fallback, zh_CN and the data, and that result is the only text the object offers. Under the new lines the constructor passes exactly the same four values, so getMessage gives the same answer. Calling getMessageFor(Locale.US) afterwards passes the same code, fallback and data with en_US, so the English entry is used if there is one.

Many throwers in the program pass null as the code and put finished text in the data, for instance error code 90009 with 任务流水号不能为空！ as the only element. There the present lines offer that sentence as the fallback, and it is presumably what getMessage returns. getMessageFor(Locale.US) offers the same sentence as its fallback, so the reader probably sees the Chinese text again. That is right, as there is nothing to translate from, and the method's comment should say so to keep anyone from expecting more.

A few edges deserve stating. A locale that MessageUtils does not list, such as fr_FR, ends in simplified Chinese according to the existing comment, and the new method inherits that because it also sends the string form. The data array is stored without a copy, so a caller who changes an element after construction would see the change in getMessageFor but not in getMessage; I document this and leave the array handling alone. A null locale has no sensible meaning here, so the parameter is documented as not null.

Apart from the constructor and the new method, the class needs the Locale import and an addition to the header comment, which currently speaks only of a message resolved at construction. The super call shrinks to one line, and its argument is still evaluated on the constructing thread. The one small difference is that the current locale is now read before the fallback is computed instead of after it, which has no bearing on the text.

A test should set LocaleContextHolder to simplified Chinese, create an exception with a code that exists in both languages, and check that getMessageFor(Locale.US) gives the English text while getMessage still gives the Chinese one, before and after that call. It should also check that passing the construction locale gives the same text as getMessage. A second case with a null code and one data element should yield that element for both locales, which would confirm my assumption about the fallback in MessageUtils.

@@ -3,7 +3,9 @@
  * MessageUtils from an i18n code, the current Spring locale and formatting data. The of factories
  * fix the error code to "-1" while the error factories take one, and all four end in the public
  * constructor. The raw code, data and error code are kept for later reading, and the level stays
- * null until setLevel is called.
+ * null until setLevel is called. getMessage always returns the text from construction, while
+ * getMessageFor uses the kept code and data to render the text for a locale of the caller's
+ * choice.
  */
 package cn.com.torlario.yusp.commons.exception;
 
@@ -12,6 +14,7 @@
 import cn.com.torlario.yusp.commons.utils.MessageUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -59,14 +62,9 @@
     }
 
     public BizException(String i18nCode,String errorCode, Throwable rootException, Object... i18nData) {
-        // The first data element, converted by StringUtils.toString, serves as the fallback text
-        // when the code has no message, and the whole array also fills the placeholders. The
-        // locale goes over as its string form, so en_US maps to Locale.US in MessageUtils while an
-        // unlisted one such as fr_FR falls back to simplified Chinese.
-        super(MessageUtils.getMessage(i18nCode,
-                StringUtils.toString(ArrayUtils.get(i18nData, 0)),
-                LocaleContextHolder.getLocale().toString(),
-                i18nData), rootException);
+        // getMessage() keeps the text for the locale of the constructing thread. A handler that
+        // needs another language asks getMessageFor.
+        super(resolveMessage(i18nCode, LocaleContextHolder.getLocale(), i18nData), rootException);
         this.i18nCode = i18nCode;
         this.i18nData = i18nData;
         this.errorCode = errorCode;
@@ -84,6 +82,21 @@
         return errorCode;
     }
 
+    /**
+     * Renders the message for the given locale from the kept i18n code and data. The text that
+     * getMessage() returns is not affected.
+     * <p>
+     * The data array is read as it stands at the time of the call. When the code has no message,
+     * the text is the first data element, whatever the locale.
+     * </p>
+     *
+     * @param locale the locale to render for, not null
+     * @return the message text for that locale
+     */
+    public String getMessageFor(Locale locale) {
+        return resolveMessage(i18nCode, locale, i18nData);
+    }
+
     public BIZ_LEVEL getLevel() {
         return level;
     }
@@ -98,6 +111,26 @@
             i18nCode, errorCode,  Arrays.toString(i18nData));
     }
 
+    /**
+     * Looks up the text of an i18n code. It is static because the constructor needs the text
+     * before the instance exists.
+     *
+     * @param i18nCode the i18n code of the message
+     * @param locale   the locale to render for
+     * @param i18nData the formatting data
+     * @return the message text
+     */
+    private static String resolveMessage(String i18nCode, Locale locale, Object[] i18nData) {
+        // The first data element, converted by StringUtils.toString, serves as the fallback text
+        // when the code has no message, and the whole array also fills the placeholders. The
+        // locale goes over as its string form, so en_US maps to Locale.US in MessageUtils while an
+        // unlisted one such as fr_FR falls back to simplified Chinese.
+        return MessageUtils.getMessage(i18nCode,
+                StringUtils.toString(ArrayUtils.get(i18nData, 0)),
+                locale.toString(),
+                i18nData);
+    }
+
     public enum BIZ_LEVEL {
         INFO, ERROR, WARN;
     }
